When an error page is reached through a JSP exception rather than a WebSphere error report, the full error report shows only the outer exception: one "Erreur de base" block with that exception's message and a single stack trace. Many such exceptions are ServletExceptions that wrap the real failure as a root cause. That root cause never appears as its own entry on the page, so the actual source of the error is easy to miss. Render the same root-cause chain for these exceptions that the page already renders for error reports. Leave plain exceptions without a cause looking exactly as they do today.

printFullErrorReport has two branches for showing an error. In the report branch it builds a Stack: it pushes the ServletErrorReport, then follows getRootCause for as long as each link is a ServletException, pushing every non-null cause. It then pops the stack so the deepest cause comes first, labelled "Erreur de base", and the outer levels are numbered "Traitement niveau 2", 3 and so on. Each level gets an escaped <PRE> block filled by stackTraceOf. In the JSP-exception branch it does none of this. It prints one "Erreur de base" header using the null-safe message, followed by a single escaped trace of jspThrowable.

So the two paths disagree whenever the JSP exception is itself a ServletException with a root cause. This happens when an include or forward fails. Take a ServletException("Include failed") whose root cause is an IllegalStateException("pool closed"). Today the page shows "Message : Include failed", then "Erreur de base :: Include failed", then one trace of the ServletException. Whether that trace also shows the root cause depends on the servlet API's printStackTrace, and it probably does not in older versions. Either way, "pool closed" never gets its own labelled entry. The report branch would have put it first.

The obvious fix is to let the JSP branch use the same chain logic. I don't want to copy the stack-building and numbering loop into a second place, so I'll move it into a private static helper, printCauseChain(PrintWriter, Throwable). The report branch becomes a single call with the report as the top element. The JSP branch calls it when the throwable warrants it.

The one change to the walking logic is the loop condition. The current loop starts with thrown = report, tests thrown != null, and casts thrown to ServletException right away. That is safe only because a ServletErrorReport is a ServletException. A generic helper may get a top that is not one, so the condition becomes thrown instanceof ServletException. Inside the loop, thrown is only ever set to a ServletException or to null. For the report, every iteration therefore behaves exactly as before, and the loop still ends at the first cause that is not a ServletException. A top that is not a ServletException is pushed alone and the loop never runs.

The popping and printing part moves over unchanged: the index starting at 1, the "Erreur de base" label, the "Traitement niveau" numbering, the escaping, and ending the loop on EmptyStackException. The report page's output therefore stays byte for byte the same. The comments that describe the worked example move with the code. I reword them in terms of a generic top element, because after the move "report" no longer names what the helper receives.

In the JSP branch I use the chain only when jspThrowable is a ServletException and its getRootCause() is non-null. Otherwise I keep the existing single block. The reason is null messages. The existing JSP block prints the null-safe message, so a null becomes an empty string. The chain, like the report branch, passes throwable.getMessage() straight to escapeHtml, which returns null, and the concatenation shows "null". If I sent every JSP exception through the helper, a plain exception with a null message would suddenly show "null" in its "Erreur de base" line. The task requires that plain exceptions stay as they are. In the chained case the "Message :" header at the top still uses the null-safe message. Only the per-level lines follow the report branch's convention.

The heading lines of the JSP branch don't change: the fixed "Code d'erreur : 500", the URL, "Servlet cible : </B>JSP 1.0" and "Pile d'execution". Only the content under the stack heading changes. The comment above that branch currently says it renders "a single trace". That becomes false, so I rewrite it to say the cause chain is rendered for a ServletException with a root cause. The file's header comment describes printFullErrorReport as rendering the chain of root causes. I extend that sentence so it says this now applies to such JSP exceptions too.

Here is the example under the new code. The JSP exception ServletException("Include failed") with root cause IllegalStateException("pool closed") gives a stack of two elements. The page shows "Erreur de base :: pool closed" with the IllegalStateException trace, then "Traitement niveau 2: Include failed" with the ServletException trace. That mirrors a report with one nested cause. A plain IOException("broken pipe") is not a ServletException, so it takes the old block: "Erreur de base :: broken pipe" and one trace, as today.

There are a few edge cases. A ServletException whose root cause is null takes the old path, so its output is unchanged. A chain of several nested ServletExceptions ending in a RuntimeException gets one level per link, numbered from the deepest. A root cause that is not a ServletException ends the walk even if it has its own getCause. That matches the report branch, and changing it is not part of this task. A chain that cycles back on itself would loop forever in the helper, exactly as it would today for a report. The JSP path now shares that property only for ServletExceptions with root causes.

performLog stays as it is. It writes jspThrowable's trace to the debug printer, and the logged summary line uses the null-safe message with "JSP 1.0 processor". Neither depends on how the page lays out the chain. getErrorCode and getMessage don't touch causes either, so callers that set the status or an X-Message header from them see no difference.

No new imports are needed. Stack, EmptyStackException, PrintWriter and ServletException are already imported. The helper is static and private like stackTraceOf and escapeHtml, so nothing outside the class can depend on it. The protected signatures that the error JSP subclasses use stay the same.

A test should fix both behaviours. With a request whose jspException attribute is a ServletException wrapping an IllegalStateException, the output should contain "Erreur de base :</B>: pool closed" and "Traitement niveau 2</B>: Include failed", in that order. With a plain exception that has a null message, the output should contain "Erreur de base :</B>: <BR>" and no "Traitement niveau". An existing report-based case should produce exactly the same output as before, which guards the extraction.

@@ -6,7 +6,8 @@
  * fields. performLog sends a summary line to the main service, sends it also to the debug service
  * when that is a different instance, and writes the stack trace through the debug printer.
  * printFullErrorReport renders the same data as an HTML page with escaped text and the chain of
- * root causes.
+ * root causes, both for a report and for a JSP exception that is a ServletException with a root
+ * cause.
  */
 package com.pelderio.dtm.was.errors;
 
@@ -233,55 +234,12 @@
 
 			writer.println("<B>Pile d'execution : </B><BR>");
 
-			// On constitue une pile des exceptions et on affiche les
-			// informations sous forme de liste
-			Stack stack = new Stack();
-			// Walks the cause chain. Example: report → ServletException A → NullPointerException B
-			// pushes report, A, B, then stops because B is not a ServletException.
-			stack.push(report);
-			Throwable throwable, thrown;
-			for (thrown = report; thrown != null;) {
-				throwable = ((ServletException) thrown).getRootCause();
-				if (throwable instanceof ServletException)
-					thrown = (ServletException) throwable;
-				else
-					thrown = null;
-				if (throwable != null)
-					stack.push(throwable);
-			}
-
-			try {
-				int index = 1;
-				// Pops the deepest cause first, labels it "Erreur de base", and numbers the rest
-				// from 2. In the example, B is the base error, A is level 2 and the report is
-				// level 3. Null is never pushed, so the loop ends when pop on the empty stack
-				// throws EmptyStackException, which is caught below.
-				for (throwable = (Throwable) stack.pop(); throwable != null; throwable = (Throwable) stack
-						.pop(), ++index) {
-					if (index == 1) {
-						writer.println("<HR width=\"100%\"><B>Erreur de base :</B>: "
-								+ escapeHtml(throwable.getMessage()) + "<BR>");
-					} else {
-						writer.println("<HR width=\"100%\"><B>Traitement niveau "
-								+ index
-								+ "</B>: "
-								+ escapeHtml(throwable.getMessage())
-								+ "<BR>");
-					}
-
-					writer.println("<PRE>");
-					// The trace text is escaped because exception messages inside it may contain
-					// markup.
-					writer.print(escapeHtml(stackTraceOf(throwable)));
-					writer.println("</PRE>");
-					writer.println("<BR>");
-				}
-
-			} catch (EmptyStackException emptystackexception) {
-			}
+			// Chaine des causes, de l'erreur de base jusqu'au rapport
+			printCauseChain(writer, report);
 		} else {
-			// Mirrors the report layout with a fixed code 500, the servlet shown as JSP 1.0, and a
-			// single trace.
+			// Mirrors the report layout with a fixed code 500 and the servlet shown as JSP 1.0. A
+			// ServletException with a root cause gets the same cause chain as a report; any other
+			// exception gets a single trace.
 			if (jspThrowable != null) {
 				String message = jspThrowable.getMessage();
 				if (message == null)
@@ -296,13 +254,18 @@
 
 				writer.println("<B>Pile d'execution : </B><BR>");
 
-				writer.println("<HR width=\"100%\"><B>Erreur de base :</B>: "
-						+ escapeHtml(message) + "<BR>");
-
-				writer.println("<PRE>");
-				writer.print(escapeHtml(stackTraceOf(jspThrowable)));
-				writer.println("</PRE>");
-				writer.println("<BR>");
+				if (jspThrowable instanceof ServletException
+						&& ((ServletException) jspThrowable).getRootCause() != null) {
+					printCauseChain(writer, jspThrowable);
+				} else {
+					writer.println("<HR width=\"100%\"><B>Erreur de base :</B>: "
+							+ escapeHtml(message) + "<BR>");
+
+					writer.println("<PRE>");
+					writer.print(escapeHtml(stackTraceOf(jspThrowable)));
+					writer.println("</PRE>");
+					writer.println("<BR>");
+				}
 
 			} else {
 				// Reached only when neither request attribute is set.
@@ -310,6 +273,60 @@
 			}
 		}
 		writer.flush();
+	}
+
+	/**
+	 * Affiche la pile des exceptions, de l'erreur de base jusqu'a l'exception de plus haut
+	 * niveau. Seules les ServletException sont parcourues via getRootCause.
+	 */
+	private static void printCauseChain(PrintWriter writer, Throwable top) {
+		// On constitue une pile des exceptions et on affiche les
+		// informations sous forme de liste
+		Stack stack = new Stack();
+		// Walks the cause chain. Example: top → ServletException A → NullPointerException B
+		// pushes top, A, B, then stops because B is not a ServletException. A top that is not a
+		// ServletException is pushed alone.
+		stack.push(top);
+		Throwable throwable, thrown;
+		for (thrown = top; thrown instanceof ServletException;) {
+			throwable = ((ServletException) thrown).getRootCause();
+			if (throwable instanceof ServletException)
+				thrown = (ServletException) throwable;
+			else
+				thrown = null;
+			if (throwable != null)
+				stack.push(throwable);
+		}
+
+		try {
+			int index = 1;
+			// Pops the deepest cause first, labels it "Erreur de base", and numbers the rest
+			// from 2. In the example, B is the base error, A is level 2 and the top is
+			// level 3. Null is never pushed, so the loop ends when pop on the empty stack
+			// throws EmptyStackException, which is caught below.
+			for (throwable = (Throwable) stack.pop(); throwable != null; throwable = (Throwable) stack
+					.pop(), ++index) {
+				if (index == 1) {
+					writer.println("<HR width=\"100%\"><B>Erreur de base :</B>: "
+							+ escapeHtml(throwable.getMessage()) + "<BR>");
+				} else {
+					writer.println("<HR width=\"100%\"><B>Traitement niveau "
+							+ index
+							+ "</B>: "
+							+ escapeHtml(throwable.getMessage())
+							+ "<BR>");
+				}
+
+				writer.println("<PRE>");
+				// The trace text is escaped because exception messages inside it may contain
+				// markup.
+				writer.print(escapeHtml(stackTraceOf(throwable)));
+				writer.println("</PRE>");
+				writer.println("<BR>");
+			}
+
+		} catch (EmptyStackException emptystackexception) {
+		}
 	}
 
 	private static String stackTraceOf(Throwable throwable) {
